The followings list works out where each section starts and ends in four separate places. The view type, binding and row-count code each redo the same arithmetic, and the header-refresh method uses its own raw positions. Those positions fit only the layout opened from the main activity. In the standalone list the refresh redraws a league row, a team row and a player row instead of the teams and players headings. Section boundaries should come from one shared definition, so every part agrees in both layouts and the header refresh always hits the real heading rows.

The adapter lays out one flat list from three lists: leagues, teams and players. Each list sits under a heading row. There is an optional menu row at the top and a spacer at the end. All index math except the spacer test in getItemViewType is written in the "adjusted" scheme produced by adjustedPosition. In that scheme index 0 is the menu, 1 is the leagues heading, L+2 is the teams heading and L+T+3 is the players heading, where L and T are the league and team counts. Outside the main activity adjustedPosition adds one, so raw position 0 maps to adjusted index 1.

The trouble is that this layout is spelled out again and again. getItemViewType tests i == 1, i == L+2 and i == L+3+T. The heading branch of onBindViewHolder tests i == 1 and i == L+2 and treats anything else as the players heading. The item branch subtracts 2, 3+L and 4+L+T, and computes "last row" with three more expressions. getItemCount builds its own sum in two nearly identical return statements. The class comment even warns that these must stay in agreement. That warning is the only thing holding them together today.

resetHeaderAndCommonMenus has already drifted. It calls notifyItemChanged(0), notifyItemChanged(1), notifyItemChanged(L+2) and notifyItemChanged(L+3+T). Those numbers are adjusted indices, but notifyItemChanged takes adapter positions. From the main activity the two schemes coincide, so the method is right there. In the standalone list they differ by one. Take L=2, T=1 and P=3. The standalone rows are the leagues heading at 0, leagues at 1 and 2, the teams heading at 3, one team at 4, the players heading at 5, players at 6 to 8 and the spacer at 9. The method refreshes 0, 1, 4 and 6. That is the leagues heading, the first league, the only team and the first player. The teams and players headings at 3 and 5 are never refreshed. The method also asks for a menu row that this layout does not have.

I want the section geometry defined once, with everything else reading from it. The core is a headingIndex for each section. Leagues sit at 1, and each later heading sits one past the previous heading plus that section's list size. That gives exactly 1, L+2 and L+T+3. A spacerIndex, one past the last player, is headingIndex of players plus P plus 1. A rawPosition, the inverse of adjustedPosition, turns any of these back into an adapter position. I also name the three sections with constants 0, 1 and 2. Those are the same section numbers the heading holder already receives through bindData, so its argument does not change.

On top of that I add a few small helpers. One finds which section's heading sits at an adjusted index, or returns -1 if none does. One finds which section an item row falls in by comparing against the next heading. One returns a section's list, and one returns its title resource, which is WO027, WO026 or WO025 as the heading branch uses today. The item branch then becomes a single path. It gets the section, computes the index inside that list as i minus the heading index minus one, and marks the row last when that index equals the list size minus one.

I check the item math against the existing formulas. For leagues, i minus 1 minus 1 is i−2. For teams, i minus (L+2) minus 1 is i−3−L. For players, i minus (L+T+3) minus 1 is i−4−L−T. These are the same subtractions the code makes now. The last-row flags match too. The current flags are i == L+1, i == L+2+T and i == L+3+T+P. Each is the heading index plus the list size, which is exactly where the in-section index reaches size−1.

I also consider a simpler route: keep the scattered arithmetic and only add a fromMainActivity branch to resetHeaderAndCommonMenus that subtracts one. That fixes the visible bug but leaves five copies of the same layout to keep in step by hand. The next person to add a section or change the spacer would have to find every copy. A second idea is a precomputed table of row descriptors, rebuilt in each update method. That is more machinery than three sections need, and it would have to be rebuilt in four update methods plus the constructor. Computing from list sizes on demand keeps the current model, where the Info lists are the only state.

With the helpers in place, getItemViewType keeps its order. The menu comes first at adjusted index 0, then headings, then the spacer, then items. The heading test becomes "does some section's heading sit here". The spacer test compares the adjusted index to spacerIndex instead of comparing the raw position to getItemCount()−1. These are equivalent, because getItemCount is defined as rawPosition(spacerIndex()) + 1. From the main activity with L=2, T=1 and P=3, spacerIndex is 6+3+1 = 10 and the count is 11. Standalone, the spacer is raw 9 and the count is 10. These are the same figures the existing getItemCount comment gives, so that comment stays correct. The heading indices are strictly increasing even when lists are empty: 1, then at least 2, then at least 3. So a heading and the spacer can never collide, and the heading lookup can check the sections in order.

The heading branch shrinks to one bind call. It uses the section number, the title resource for that section and whether that section's list is empty. Today the final else sends any unmatched heading to players. After the change, the section comes from the same lookup that made getItemViewType return VIEWTYPE_HEADINGS, so a heading row always resolves to a real section. I leave the -1 case unguarded there on purpose. It cannot be reached for a row whose view type came from that lookup.

resetHeaderAndCommonMenus becomes: refresh position 0 only when fromMainActivity, then refresh rawPosition(headingIndex(...)) for each section. From the main activity with L=2 and T=1 this refreshes 0, 1, 4 and 6, exactly as today. In the standalone list it refreshes 0, 3 and 5, which are the three headings. It no longer touches any item rows. This is the one behaviour change a caller could notice. Neither activity calls this method at present, so no current screen changes.

Edge cases I want covered: all three lists empty, a single non-empty middle section, and both layouts. With L=T=P=0 from the main activity, the headings are at 1, 2 and 3, the spacer is at 4 and the count is 5. Standalone, the rows are at raw 0 to 3, and no item branch ever runs. With only teams non-empty, say T=2, the headings are at 1, 2 and 5. Indices 3 and 4 fall below the players heading at 5 and above the teams heading at 2, so they resolve to team rows 0 and 1, and row 1 is marked last.

Several comments become false and need mending. The class comment should say these methods now share one set of helpers rather than having to stay in agreement. The resetHeaderAndCommonMenus doc needs its new positions for both layouts. The item-branch comment should describe counting from the heading, keeping the L=2, T=1 example where index 5 is team 0 and index 7 is player 0. The getItemViewType comment should say the spacer is the row after the last player, not a raw-position match. Nothing in onCreateViewHolder, the update methods or the constructor needs to change.

A test should pin down several things. First, getItemViewType over every position for a few (L, T, P) combinations in both layouts, compared with the current output. Second, that each item row binds the same Info and last-row flag as before. Third, that getItemCount is unchanged. Finally, with a mocked observer, it should check that resetHeaderAndCommonMenus reports positions 0, 1, 4 and 6 from the main activity and 0, 3 and 5 standalone for L=2 and T=1.

@@ -4,8 +4,9 @@
  * end. The three Info lists are replaced wholesale by the update methods, each of which rebinds
  * everything. Every position first goes through adjustedPosition, so one index scheme serves both
  * layouts: with fromMainActivity the menu row is index 0, otherwise index 0 is skipped and the
- * list starts at the first heading. getItemViewType, onBindViewHolder and getItemCount all derive
- * section boundaries from the current list sizes, so they must stay in agreement.
+ * list starts at the first heading. getItemViewType, onBindViewHolder, getItemCount and
+ * resetHeaderAndCommonMenus all take section boundaries from one set of helpers built on the
+ * current list sizes, so they cannot drift apart.
  */
 package co.normetec.swips.setting.viewAllFollowings;
 
@@ -52,6 +53,13 @@
     private static final int VIEWTYPE_HEADINGS = 2;
     private static final int VIEWTYPE_ITEMS = 3;
     private static final int VIEWTYPE_EMPTYLAYOUT = 4;
+
+    /**
+     * Section numbers in display order; each heading is bound with its section number.
+     */
+    private static final int SECTION_LEAGUES = 0;
+    private static final int SECTION_TEAMS = 1;
+    private static final int SECTION_PLAYERS = 2;
 
     /**
      * Lists are held by reference as passed in and must be non-null, because getItemCount and
@@ -110,17 +118,17 @@
     }
 
     /**
-     * Refreshes raw positions 0, 1, L+2 and L+T+3, where L and T are the league and team counts.
-     * In the fromMainActivity layout these are the menu row and the three headings; for example,
-     * L=2 and T=1 give positions 0, 1, 4 and 6.
+     * Refreshes the menu row, when this layout has one, and the three headings at their raw
+     * positions. With L=2 and T=1 this is positions 0, 1, 4 and 6 from the main activity, and
+     * headings 0, 3 and 5 in the standalone list.
      */
     public void resetHeaderAndCommonMenus() {
-        notifyItemChanged(0);
-        notifyItemChanged(1);
-
-        notifyItemChanged(preferenceLeaguesList.size() + 2);
-
-        notifyItemChanged(preferenceLeaguesList.size() + 3 + preferenceTeamsList.size());
+        if(fromMainActivity) {
+            notifyItemChanged(0);
+        }
+        notifyItemChanged(rawPosition(headingIndex(SECTION_LEAGUES)));
+        notifyItemChanged(rawPosition(headingIndex(SECTION_TEAMS)));
+        notifyItemChanged(rawPosition(headingIndex(SECTION_PLAYERS)));
     }
 
     /**
@@ -284,23 +292,12 @@
             }
             case VIEWTYPE_HEADINGS:
             {
-                // Headings are told apart by their adjusted index: 1 opens the leagues, L+2 the
-                // teams, and any other heading is the players heading at L+T+3. Each heading is
-                // passed section number 0, 1 or 2 and whether its list is empty.
-                int i = adjustedPosition(position);
-                if(i == 1) {
-                    ViewAllFollowingsHeaderViewHolder viewAllFollowingsViewHolder =
-                            (ViewAllFollowingsHeaderViewHolder)holder;
-                    viewAllFollowingsViewHolder.bindData(context, context.getResources().getString(R.string.WO027).toUpperCase(), 0, fromMainActivity, (preferenceLeaguesList.size() == 0), mThemeType);
-                } else if(i == (preferenceLeaguesList.size()+2)) {
-                    ViewAllFollowingsHeaderViewHolder viewAllFollowingsViewHolder =
-                            (ViewAllFollowingsHeaderViewHolder)holder;
-                    viewAllFollowingsViewHolder.bindData(context, context.getResources().getString(R.string.WO026).toUpperCase(), 1, fromMainActivity, (preferenceTeamsList.size() == 0), mThemeType);
-                } else {
-                    ViewAllFollowingsHeaderViewHolder viewAllFollowingsViewHolder =
-                            (ViewAllFollowingsHeaderViewHolder)holder;
-                    viewAllFollowingsViewHolder.bindData(context, context.getResources().getString(R.string.WO025).toUpperCase(), 2, fromMainActivity, (preferencePlayersList.size() == 0), mThemeType);
-                }
+                // The section comes from the same lookup getItemViewType used; each heading is
+                // passed its section number and whether that section's list is empty.
+                int section = sectionOfHeading(adjustedPosition(position));
+                ViewAllFollowingsHeaderViewHolder viewAllFollowingsViewHolder =
+                        (ViewAllFollowingsHeaderViewHolder)holder;
+                viewAllFollowingsViewHolder.bindData(context, context.getResources().getString(sectionTitleRes(section)).toUpperCase(), section, fromMainActivity, (sectionList(section).size() == 0), mThemeType);
                 break;
             }
             case VIEWTYPE_ITEMS:
@@ -313,16 +310,13 @@
                 // made through updateImageUsageLevel.
                 viewAllFollowingsViewHolder.setDistortImageAndImageLevel(excludeImage, imageUsageLevel);
 
-                // Converts the adjusted index to an index inside one list by subtracting the rows
-                // before it. With L=2 and T=1, index 5 is team 5-3-2=0 and index 7 is player
-                // 7-4-2-1=0. The boolean marks the last row of each section.
-                if(i < (preferenceLeaguesList.size()+2)) {
-                    viewAllFollowingsViewHolder.bindData(context, preferenceLeaguesList.get(i-2), appLang, (i == (preferenceLeaguesList.size()+1)), false);
-                } else if(i < (preferenceLeaguesList.size()+3+preferenceTeamsList.size())){
-                    viewAllFollowingsViewHolder.bindData(context, preferenceTeamsList.get((i-3)-preferenceLeaguesList.size()), appLang, (i == (preferenceLeaguesList.size()+2+preferenceTeamsList.size())), false);
-                } else {
-                    viewAllFollowingsViewHolder.bindData(context, preferencePlayersList.get(((i-4)-preferenceLeaguesList.size())-preferenceTeamsList.size()), appLang, (i == (preferenceLeaguesList.size()+3+preferenceTeamsList.size()+preferencePlayersList.size())), false);
-                }
+                // Finds the section the adjusted index falls in and the index inside that list by
+                // counting from the section's heading. With L=2 and T=1, index 5 is team 5-4-1=0
+                // and index 7 is player 7-6-1=0. The boolean marks the last row of each section.
+                int section = sectionOfItem(i);
+                List<Info> sectionItems = sectionList(section);
+                int indexInSection = i - headingIndex(section) - 1;
+                viewAllFollowingsViewHolder.bindData(context, sectionItems.get(indexInSection), appLang, (indexInSection == sectionItems.size() - 1), false);
                 break;
             }
         }
@@ -331,13 +325,10 @@
     @Override
     public int getItemCount() {
         //common menu (main only) + 3 headings + items + trailing empty layout
-        if(fromMainActivity) {
-            // With L=2, T=1 and P=3 this gives 11 rows from the main activity and 10 otherwise;
-            // the extra row is the menu.
-            return 1 + (3 + preferenceTeamsList.size()+preferenceLeaguesList.size()+preferencePlayersList.size()) + 1;
-        } else {
-            return 0 + (3 + preferenceTeamsList.size()+preferenceLeaguesList.size()+preferencePlayersList.size()) + 1;
-        }
+        // The spacer is the last row, so the count is one past its raw position. With L=2, T=1
+        // and P=3 this gives 11 rows from the main activity and 10 otherwise; the extra row is
+        // the menu.
+        return rawPosition(spacerIndex()) + 1;
     }
 
     /**
@@ -351,16 +342,94 @@
             return position+1;
     }
 
+    /**
+     * Inverse of adjustedPosition: turns an adjusted index back into an adapter position.
+     */
+    private int rawPosition(int adjusted) {
+        if(fromMainActivity)
+            return adjusted;
+        else
+            return adjusted-1;
+    }
+
+    private List<Info> sectionList(int section) {
+        switch (section) {
+            case SECTION_LEAGUES:
+                return preferenceLeaguesList;
+            case SECTION_TEAMS:
+                return preferenceTeamsList;
+            default:
+                return preferencePlayersList;
+        }
+    }
+
+    private int sectionTitleRes(int section) {
+        switch (section) {
+            case SECTION_LEAGUES:
+                return R.string.WO027;
+            case SECTION_TEAMS:
+                return R.string.WO026;
+            default:
+                return R.string.WO025;
+        }
+    }
+
+    /**
+     * Adjusted index of a section's heading: 1 for leagues, L+2 for teams and L+T+3 for players.
+     */
+    private int headingIndex(int section) {
+        switch (section) {
+            case SECTION_LEAGUES:
+                return 1;
+            case SECTION_TEAMS:
+                return headingIndex(SECTION_LEAGUES) + preferenceLeaguesList.size() + 1;
+            default:
+                return headingIndex(SECTION_TEAMS) + preferenceTeamsList.size() + 1;
+        }
+    }
+
+    /**
+     * Adjusted index of the trailing spacer, one past the last player row.
+     */
+    private int spacerIndex() {
+        return headingIndex(SECTION_PLAYERS) + preferencePlayersList.size() + 1;
+    }
+
+    /**
+     * Section whose heading sits at the adjusted index, or -1 if no heading is there.
+     */
+    private int sectionOfHeading(int i) {
+        for(int section = SECTION_LEAGUES; section <= SECTION_PLAYERS; section++) {
+            if(i == headingIndex(section)) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Section an item row at the adjusted index belongs to, found from the next heading.
+     */
+    private int sectionOfItem(int i) {
+        if(i < headingIndex(SECTION_TEAMS)) {
+            return SECTION_LEAGUES;
+        } else if(i < headingIndex(SECTION_PLAYERS)) {
+            return SECTION_TEAMS;
+        } else {
+            return SECTION_PLAYERS;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         int i = adjustedPosition(position);
-        // Headings are checked before the spacer test, and the spacer is matched on the raw
-        // position against the last row; for example, a count of 11 makes position 10 the spacer.
+        // Headings are checked before the spacer test, and the spacer is the row one past the
+        // last player; for example, a count of 11 makes position 10 the spacer.
         if(i == 0) {
             return VIEWTYPE_COMMONMENU;
-        } else if(i == 1 || i == (preferenceLeaguesList.size()+2) || i == (preferenceLeaguesList.size()+3+preferenceTeamsList.size())){
+        } else if(sectionOfHeading(i) != -1){
             return VIEWTYPE_HEADINGS;
-        } else if(position == getItemCount()-1) {
+        } else if(i == spacerIndex()) {
             return VIEWTYPE_EMPTYLAYOUT;
         } else {
             return VIEWTYPE_ITEMS;
